The bitmap target's onResourceReady is hard to follow. The real work sits three levels deep in nested ifs. The view's width and height are read again and again. The white fill and the tiling are each drawn by building a full-size Rect and reusing one Paint for both jobs. Please restate this in plain canvas idioms with early exits, so the drawing steps read directly. The result on screen and for ImageViews must not change.

Today onResourceReady wraps everything in `if (bitmap != null && !bitmap.isRecycled())`. Inside that, it splits on `instanceof ImageView`. The remaining case is guarded by `else if (this.targetView.getWidth() > 0 && this.targetView.getHeight() > 0)`. The non-ImageView path then does five things:
- creates an ARGB_8888 bitmap from `getWidth()`/`getHeight()`, called a second time;
- paints it white by setting a Paint's color and drawing a `new Rect` covering the whole bitmap;
- puts a REPEAT/REPEAT BitmapShader on that same Paint;
- allocates a second identical Rect and draws it again;
- wraps the result in a BitmapDrawable.

Nothing is wrong with the output. The problem is how the steps are expressed. The "fill white" and "fill with the tile" steps are full-canvas operations spelled as rectangle draws. The reused Paint also makes a reader check whether the white color leaks into the shader pass.

I want to flatten the method into guard clauses:
- return when the bitmap is null or recycled;
- hand the bitmap to an ImageView and return;
- read width and height once into locals and return if either is not positive.

For the drawing, `canvas.drawColor(Color.WHITE)` states "fill the background white" directly. A separate Paint carrying only the shader, drawn with `canvas.drawPaint`, states "cover the canvas with the tile." Neither needs a Rect, so the `android.graphics.Rect` import becomes unused and goes too.

I considered a simpler route: give the view a BitmapDrawable of the loaded bitmap with `setTileModeXY(REPEAT, REPEAT)`. That would change behavior. The view would no longer get a white layer behind transparent tile pixels, and the background would stop being a fixed bitmap sized to the view at load time. So I keep the explicit canvas composition.

The pixels must come out identical:
- `drawColor` uses SRC_OVER. On a freshly created, fully transparent bitmap, that gives opaque white everywhere, exactly like the old white rect without anti-aliasing.
- `drawPaint` fills the entire clip, which is the whole bitmap here. That is the same area the old full-size Rect covered.
- In the old code, the shader pass inherited the white color's alpha of 255. A fresh Paint's default color is opaque black, so its alpha is also 255. The tile is drawn at full opacity in both versions.

The guards keep the same comparisons, just inverted: `> 0` on both sides becomes a return on `<= 0` on either side. The existing comments stay true. The recycled-bitmap comment moves with its check, and the REPEAT comment moves next to the shader.

Two examples:
- A 200x200 tile on a 1080x720 FrameLayout. Both versions produce a 1080x720 background: white underneath, the tile starting at the top-left, repeated 5.4 times across and 3.6 times down. The new code reads the view size once instead of twice.
- A view whose width is still 0. The old code falls through the else-if and does nothing. The new code returns at the size guard, also doing nothing.

A test should pin down three things:
- the pixel at (0,0) equals the tile's (0,0) and so does the pixel at (200,0);
- a transparent tile pixel comes out white;
- an ImageView receives the original bitmap instance.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,23 +34,28 @@
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
         // A recycled bitmap cannot be drawn, so a recycled result is ignored and the view keeps
         // what it had.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            if (this.targetView instanceof ImageView) {
-                ((ImageView) this.targetView).setImageBitmap(bitmap);
-            } else if (this.targetView.getWidth() > 0 && this.targetView.getHeight() > 0) {
-                Bitmap createBitmap = Bitmap.createBitmap(this.targetView.getWidth(), this.targetView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                canvas.drawRect(new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight()), paint);
-                // REPEAT on both axes starts the tile at the top-left corner. For example, a
-                // 200x200 tile on a 1080x720 view repeats 5.4 times across and 3.6 times down, cut
-                // off at the right and bottom edges.
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                canvas.drawRect(new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight()), paint);
-                this.targetView.setBackground(new BitmapDrawable(this.targetView.getContext().getResources(), createBitmap));
-            }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
         }
+        if (this.targetView instanceof ImageView) {
+            ((ImageView) this.targetView).setImageBitmap(bitmap);
+            return;
+        }
+        int width = this.targetView.getWidth();
+        int height = this.targetView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(background);
+        canvas.drawColor(Color.WHITE);
+        // REPEAT on both axes starts the tile at the top-left corner. For example, a
+        // 200x200 tile on a 1080x720 view repeats 5.4 times across and 3.6 times down, cut
+        // off at the right and bottom edges.
+        Paint tilePaint = new Paint();
+        tilePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        canvas.drawPaint(tilePaint);
+        this.targetView.setBackground(new BitmapDrawable(this.targetView.getContext().getResources(), background));
     }
 
     /**
